Daily deviations can only be fetched one day at a time. A screen that shows the past week has to work out the dates, format them, call once per day and handle days whose results are null. Let callers ask for a range by first and last day, both included and both in yyyy-mm-dd form. They should get each day's deviations under its date, latest day first, with an empty list for a day without results. Reject malformed dates, reversed ranges and ranges longer than 31 days before any request goes out. Single-day calls must behave as they do now.

dailyDeviations takes one nullable date string and returns a nullable list of DVNTDeviation. Its comment says that the date is passed on as given, and the header comment says that the method keeps only the results list of the response. Nothing in this class helps a caller who wants several consecutive days. That caller has to step through a calendar, produce strings in the right format and decide what a null list means. Those details belong to this wrapper, because it already documents the date format and the nullable result.

I want a separate method, dailyDeviationsBetween, that takes two non-null dates and calls dailyDeviations once for each day. Widening dailyDeviations with an optional end date would be worse: its return type would have to change, or the days would be merged without a trace. Going through dailyDeviations also means that each day is fetched exactly as a single-day call fetches it, including the getAccessToken(false) step that the header comment describes for every method. The new code therefore needs no second copy of the endpoint call, and dailyDeviations itself stays untouched.

For the result I prefer a map from date string to list over one flat list. A flat list would lose the day a deviation was featured on, and a screen with a heading per day needs exactly that. The associate function keeps iteration order, so the map runs from the latest day to the earliest. A null list becomes an empty one through orEmpty, so every day in the range has an entry and the caller never has to handle null.

The dates need care. SimpleDateFormat with Locale.US gives plain digits and a Gregorian year whatever the device locale is, and turning leniency off rejects impossible days such as 2024-02-30. Its parse method still ignores trailing text and accepts single-digit months, so I also require that the parsed date formats back to the input. Java's newer date classes would be tidier, but older Android versions lack them without extra build support, and I would still have to check what this SDK targets. The classes I use are available everywhere.

I do the day arithmetic in UTC. In a local time zone, a daylight saving change can make a day 23 or 25 hours long, and subtracting 24 hours could then skip or repeat a date. In UTC the difference between two parsed midnights is always a whole number of days, so TimeUnit can count and subtract them safely. The zone affects only this arithmetic, since the strings sent to the service carry no time.

As an example, take 2024-02-28 to 2024-03-01. Today a caller can pass only one of these strings at a time and must know that 29 February exists in 2024. With the new method, the difference is two days, the count is 3, and the keys are 2024-03-01, 2024-02-29 and 2024-02-28 in that order. If the middle day has null results, its key is still there with an empty list. When both dates are equal, the count is 1 and the map has a single entry.

Each day costs one request, so a mistyped year could otherwise start hundreds of them. I cap the range at 31 days, which covers any calendar month: 2024-01-01 to 2024-01-31 is accepted, while an end date of 2024-02-01 makes 32 days and is refused. All the checks throw IllegalArgumentException, and they run before the first request because the list of dates is complete before the loop starts. The requests run one after another, and if one fails, its exception reaches the caller and no partial map is returned.

The header comment has to mention the grouping, because it currently describes dailyDeviations as the only departure from returning responses unchanged. A test with a fake service should pin down the order of the dates requested, the leap-day range, the empty list for null results and the boundary between 31 and 32 days. It should also confirm that 2024-3-1, 2024-02-30 and a reversed range throw without any call to the service.

@@ -2,7 +2,8 @@
  * Wraps the browse endpoints of DVNTBrowseService: each method first gets a token with
  * getAccessToken(false) from the base class, then forwards it with the caller's arguments. Most
  * methods return the service response unchanged, while dailyDeviations keeps only its results
- * list. Some calls add a fixed, comma-separated expand string asking for extra user or deviation
+ * list and dailyDeviationsBetween groups those lists by day, with one request per day. Some calls
+ * add a fixed, comma-separated expand string asking for extra user or deviation
  * fields. Calls are suspend functions, so they must run inside a coroutine.
  */
 package com.zenvovio.android.ktsdk.services.browse
@@ -16,11 +17,27 @@
 import com.zenvovio.android.ktsdk.models.deviation.DVNTMoreLikeThisPreviewResults
 import com.zenvovio.android.ktsdk.services.DVNTBaseServiceImpl
 import com.zenvovio.android.ktsdk.tokenManagers.DVNTTokenManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DVNTBrowseServiceImpl (
         tokenManager: DVNTTokenManager,
         private val service: DVNTBrowseService
 ) : DVNTBaseServiceImpl(tokenManager) {
+
+    /**
+     * Returns the daily deviations of each day from startDate to endDate (both yyyy-mm-dd and both
+     * included), keyed by date with the latest day first. A day without results has an empty list.
+     * Throws IllegalArgumentException, before any request, for a malformed date, a reversed range
+     * or a range of more than 31 days.
+     */
+    suspend fun dailyDeviationsBetween(startDate: String, endDate: String): Map<String, List<DVNTDeviation>> {
+        return datesLatestFirst(startDate, endDate).associate { it to dailyDeviations(it).orEmpty() }
+    }
 
     /**
      * Returns only the response's results list, which may be null. The date (yyyy-mm-dd) is passed
@@ -67,4 +84,30 @@
         return service.browseSearchTags(getAccessToken(false), query)
     }
 
+    private fun datesLatestFirst(startDate: String, endDate: String): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Every day has 24 hours in UTC, so whole days can be counted and subtracted safely.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = parseDate(format, startDate)
+        val end = parseDate(format, endDate)
+        require(!start.after(end)) { "$startDate is after $endDate" }
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        require(days <= MAX_RANGE_DAYS) { "Range of $days days exceeds $MAX_RANGE_DAYS days" }
+        return (0L until days).map { format.format(Date(end.time - TimeUnit.DAYS.toMillis(it))) }
+    }
+
+    private fun parseDate(format: SimpleDateFormat, date: String): Date {
+        val parsed = format.parse(date, ParsePosition(0))
+        // parse ignores trailing text and missing zeros, so the date must format back to itself.
+        if (parsed == null || format.format(parsed) != date) {
+            throw IllegalArgumentException("$date is not a valid yyyy-mm-dd date")
+        }
+        return parsed
+    }
+
+    private companion object {
+        const val MAX_RANGE_DAYS = 31
+    }
+
 }
